The chaining helpers `withValue` and `withResult` report only one side of what they receive. `withValue` says nothing for an `Outcome.Left`, and `withResult` says nothing for a `NetflixResult` without an error. After a failure followed by a success, the old error therefore remains the last thing `withResult` reported under the key, and `withValue` has the mirrored problem. Callers should be able to supply a fixed string that is reported as a difference for the side that is silent today. Calls that supply no string must compile and behave exactly as they do now.

Both helpers are one-sided by design. The documentation of `withValue` says that an `Outcome.Left` is returned without reporting, and the documentation of `withResult` says that the error is reported if there is one. The comment on `errorValue` confirms the second point, because its `!!` relies on `withResult` returning early when `error` is null. In each case the caller gets the same instance back and the reporter hears nothing.

That silence matters because these helpers report state rather than isolated events. Suppose a `NetflixResult` carries an error and `withResult` reports its text, and then the next call on the same path yields a result with a null `error`. Nothing is sent for the second result, so the last string that `withResult` put under `key` still describes a failure that is over. The same happens with `withValue` when a `Right` is followed by a `Left`: the earlier value stays as the latest one reported by this helper, although the newest outcome has no value at all.

I want the caller to choose the string for the silent side, because only the caller knows whether "none", "ok" or something else fits its key. Reporting both sides unconditionally would be simpler, but it would change what every present call sends to the reporter. A fixed string is also enough here. A result without an error offers nothing obvious to map, and for a `Left` I would have to depend on how its content is read, which these helpers do not do today.

The awkward part is where the option goes in the signature. If I put a new optional parameter after `valueMapper`, a call such as `withResult { it.toString() }` breaks, because the trailing lambda binds to the last parameter. If I put it before `valueMapper`, a mapper passed positionally in parentheses lands on the string parameter and no longer compiles. An overload whose first parameter is a required `String` avoids both problems: calls with no argument or with only a mapper still resolve to the existing functions, and `withResult("ok") { ... }` reads naturally.

Each overload should add only the missing side and hand the other side to the existing helper. For `withValue`, I report `leftValue` through `reportDiff` when the receiver is an `Outcome.Left`, and then return `withValue(valueMapper)`, which is silent for a `Left` and reports a `Right`. For `withResult`, I delegate when `error` is not null, and otherwise report `successValue` and return the receiver. Either way, there is exactly one report per call. I use `reportDiff` for the new strings as well, so that both sides of one helper go through the same reporter method.

Take a result whose `error` is null. Today `withResult()` returns it and reports nothing, and that stays so. With `withResult("ok")`, the same result is returned and the supplier given to `reportDiff` yields "ok". For a `Right` that holds 3, `withValue("none")` reports "3" through the default mapper, whereas a `Left` reports "none". In neither new case does the mapper run for the side that has nothing to map.

The comment on `errorValue` needs care, because the name `withResult` now covers two functions. The `!!` remains safe, since the new overload never calls `errorValue` itself and reaches it only through the version that returns early. I make the comment name that version, so that nobody later calls `errorValue` from the wrong one. The documentation of both existing helpers should also point to the overload, because a reader who learns there that one side is silent is the person who needs it.

A test with a recording `StateReporter` should pin down four cases: `Left`, `Right`, error and no error, each with a string supplied. Each case should check for a single `reportDiff` under `key`, the string its supplier yields, and that the returned instance is the receiver itself. The `Left` and no-error cases should be repeated without a string and expect no report at all, since that is the behaviour present callers probably rely on.

@@ -16,7 +16,7 @@
 
     /**
      * Reports the value of an [Outcome.Right] as a difference and returns the same instance for further chaining.
-     * An [Outcome.Left] is returned without reporting.
+     * An [Outcome.Left] is returned without reporting; the overload taking a `leftValue` reports it too.
      *
      * @param valueMapper Maps the value to the reported string
      * @return The same `Outcome` instance
@@ -38,8 +38,30 @@
         } as Outcome<A, X>
 
     /**
+     * Reports the value of an [Outcome.Right] like the overload without [leftValue], and reports [leftValue] as a
+     * difference for an [Outcome.Left], so that an earlier value does not stay the last one reported here.
+     *
+     * @param leftValue String reported for an [Outcome.Left]
+     * @param valueMapper Maps the value of an [Outcome.Right] to the reported string
+     * @return The same `Outcome` instance
+     */
+    fun <A, X> Outcome<out A, out X>.withValue(
+        leftValue: String,
+        valueMapper: (X) -> String = { it.toString() },
+    ): Outcome<A, X> {
+        if (this is Outcome.Left) {
+            stateReporter().reportDiff(key) {
+                leftValue
+            }
+        }
+
+        return withValue(valueMapper)
+    }
+
+    /**
      * Reports the error of a [NetflixResult] as a difference if there is one and returns the same instance
      * for further chaining.
+     * A result without an error is returned without reporting; the overload taking a `successValue` reports it too.
      *
      * @param valueMapper Maps the error to the reported string
      * @return The same `NetflixResult` instance
@@ -52,6 +74,27 @@
 
         stateReporter().reportDiff(key) {
             errorValue(valueMapper)
+        }
+
+        return this
+    }
+
+    /**
+     * Reports the error of a [NetflixResult] like the overload without [successValue], and reports [successValue] as a
+     * difference if there is no error, so that an earlier error does not stay the last one reported here.
+     *
+     * @param successValue String reported for a result without an error
+     * @param valueMapper Maps the error to the reported string
+     * @return The same `NetflixResult` instance
+     */
+    fun <T> NetflixResult<T>.withResult(
+        successValue: String,
+        valueMapper: (com.netflix.games.Error) -> String = { it.toString() },
+    ): NetflixResult<T> {
+        if (error != null) return withResult(valueMapper)
+
+        stateReporter().reportDiff(key) {
+            successValue
         }
 
         return this
@@ -89,7 +132,7 @@
     private fun <X> Outcome.Right<*, *>.metricValue(valueMapper: (X) -> String) = valueMapper(settledState() as X)
 
     /**
-     * The !! relies on withResult returning early when error is null.
+     * The !! relies on withResult(valueMapper), the only caller, returning early when error is null.
      */
     private fun NetflixResult<*>.errorValue(valueMapper: (com.netflix.games.Error) -> String) = valueMapper(error!!)
 }
